The search box on the product type screen only finds a product when the typed text appears in its name exactly as typed. Words in another order or a trailing space find nothing, product codes are never considered, and weak matches can sit above better ones. A search made before the product list arrives claims that nothing exists, and is then ignored when the list does arrive. Search should match each word separately, fall back to codes when no name fits, put the closest names first, and still apply once loading ends. An empty or failed load should show the empty view.

The search works on one string. onNext takes the text of the event as it stands, and filterCategory keeps each item of mProductList whose name contains that whole string, ignoring case. That is fine for a single fragment such as "tel", but it makes the user guess the exact wording and spacing of a name that the server supplies.

Take a list that holds "Paket Internet", "Internet Rumah" and "Telepon Rumah", in that order. Under the present lines, "rumah internet" finds nothing, because no name contains those words in that order. "inter " with a trailing space also finds nothing, because no name has a space after "inter". In both cases filterCategory calls dataNotAvailable, although a suitable product is in memory. Keyboards often append a space after a suggested word, so the second case is an easy one to hit.

The second problem is timing. Nothing in onNext or filterCategory distinguishes an empty mProductList that is still waiting for its reply from one that really has no match. A keyword typed during loading therefore runs the loop over no items and reaches dataNotAvailable. When the reply then arrives, onApiResponseCallback calls displayProduct(mProductList) without consulting the search box, so the full list appears under a keyword that is still typed in.

The same mismatch probably shows up after a rotation. The platform normally restores the text of an input field that has an id, and that restored text produces a change event, while the recreated activity requests its list again. Whichever of the two comes last decides what is on the screen, and today a late reply wins with the unfiltered list.

The cause of both timing faults is that the decision about what to draw is taken in several places, each with only part of the state. I want a single function, showProducts, that knows the keyword, the list and whether the request has been answered. onNext stores the keyword and calls it, and the success branch of the reply calls it too. The keyword lives in mKeyword, and mListAnswered records that loading has ended.

While mListAnswered is false, showProducts returns without touching any view, so an early search only changes mKeyword and leaves the loading state alone. Every reply with responseCode 100 sets the flag before the meta code is checked. A reply with a code other than 200 still goes straight to dataNotAvailable as it does now, and later searches are then free to draw.

That gate creates an obligation for the error path. onApiResponseError only calls its super method at the moment. If it stayed that way, a failed request would leave the flag false and every later search would silently do nothing. So, when the list is still unanswered, it has to end the wait and call showProducts, which finds an empty mProductList and shows the empty layout. The check on mListAnswered matters because the base class may report errors for other requests as well, and those should not redraw a list that is already loaded.

I considered reading etSearch directly when the reply arrives instead of keeping mKeyword. That clashes with dropping repeated keywords in the stream. Suppose "tel" has been applied, the user types "telk", and the reply arrives inside the 500 ms debounce window and draws for "telk". If the user then deletes the last letter before the pause ends, the stream emits "tel" again, distinctUntilChanged discards it, and the screen keeps the wrong results. With mKeyword, the reply draws for the last applied keyword and the next event corrects it if the box has moved on.

Trimming and distinctUntilChanged belong together. The map step trims the text before the debounce, so "inter" and "inter " become the same keyword and the second one does not redraw an identical list. The map also copies the text into a String at the moment of the event, so the debounced value no longer depends on a mutable text object. A box that holds only spaces now yields the empty keyword and shows the whole list, where today a single space filters for names that contain a space.

For matching, I split the keyword on whitespace and require every word to appear somewhere in the name. This only widens the results for ordinary keywords: if a name contains the whole typed phrase, it also contains each word of that phrase. I deliberately do not split on punctuation, because a keyword such as "&" or a hyphenated code would then lose characters that the current substring test can match.

Once more names can match, order matters more. Each word scores 0 at the start of the name, 1 at the start of a later word and 2 inside a word, and the scores of all words are added. With the list above, "internet" returns "Paket Internet" before "Internet Rumah" today; the new order puts "Internet Rumah" first with 0 and "Paket Internet" second with 1. The keyword "rumah internet" now finds "Internet Rumah" with a total of 1. sortedBy is stable, so equal totals keep the order of mProductList. rankInName checks every occurrence, because an early hit inside a word should not hide a later hit at a word start.

Codes need more care than names. The row probably does not show the code, and codes within one category may well share a prefix, so mixing code hits into every search would fill the results with rows that have no visible reason to be there. I therefore consult the code only when no product matches by name alone. In that second pass each word may be found in either place, so "pstn" finds "Telepon Rumah" with code "PSTN-01" at a score of 3, and "rumah pstn" finds it with 1 plus 3. The old rule that a null name never matches changes as a result: such an item can now be found by its code.

showProducts also settles the case of an empty list without a keyword. Today a successful reply with no denominations, or a cleared search box after a failed load, passes an empty list to displayProduct, which probably leaves a blank area on the screen. Both cases now reach dataNotAvailable, so the user sees the same empty layout as for a search without hits. The TextViewTextChangeEvent import has no further use, because the observer now receives a String.

The activity is driven from a Java test through Robolectric's buildActivity and setup, and nothing that it relies on changes name or signature. Tests should pin down that reversed words and a trailing space still find a product, that a name match suppresses code matches, and that equal scores keep the reply order. They should also set a keyword before delivering the reply and expect a filtered list, then deliver an error instead and expect the empty layout. The debounce runs on a background scheduler, so such tests have to control that scheduler rather than sleep.

@@ -2,8 +2,10 @@
  * Loads postpaid product types for the "TELKOM" category from the biller product list call, lists
  * them in a RecyclerView, and lets the user filter them by name. The API reply arrives in
  * onApiResponseCallback, where each denomination becomes a PpobProductType that is appended to
- * mProductList. The search box feeds a debounced stream that either redisplays mProductList or
- * filters it. Tapping a row sends a tracking event and opens the input screen with that product.
+ * mProductList. The search box feeds a debounced stream that stores the keyword, and showProducts
+ * draws either the whole mProductList or the matches for that keyword, closest names first. A
+ * search made while the list is still loading is applied once the reply arrives.
+ * Tapping a row sends a tracking event and opens the input screen with that product.
  * The search subscription lives in disposable until onDestroy.
  */
 package com.dorvomex.mart.ui.activity.ppob
@@ -18,7 +20,6 @@
 import app.zenroro.com.codebase.base.response.BaseResponse
 
 import com.jakewharton.rxbinding3.widget.textChangeEvents
-import com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent
 import com.dorvomex.mart.R
 import com.dorvomex.mart.model.APIModel.Response.BaseModel.BaseResponseModel
 import com.dorvomex.mart.model.APIModel.Response.PpobOttoagDenomResponseModel
@@ -58,6 +59,18 @@
     var mProductList: ArrayList<PpobProductType> = arrayListOf()
 
     /**
+     * The trimmed search text that narrows the list, or "" for the whole list. It is kept here so
+     * that the reply can respect a search that was made before it arrived.
+     */
+    private var mKeyword = ""
+
+    /**
+     * False until the product list request has been answered or has failed. While it is false, an
+     * empty mProductList means "not loaded yet" rather than "nothing found".
+     */
+    private var mListAnswered = false
+
+    /**
      * Holds the search-box subscription so onDestroy can stop debounced events from reaching views
      * after the activity is gone.
      */
@@ -91,10 +104,14 @@
         // skipInitialValue drops the event for the starting text. The 500 ms debounce means typing
         // "tel" quickly yields one event after the pause. debounce emits on a background
         // scheduler, so observeOn moves results back to the main thread before views are touched.
+        // The text is trimmed first, so a trailing space does not count as a new keyword and
+        // distinctUntilChanged keeps the list from being redrawn for it.
         disposable.add(
             etSearch.textChangeEvents()
                 .skipInitialValue()
+                .map { it.text.toString().trim() }
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(searchQuery())
@@ -107,22 +124,17 @@
         recyclerview.layoutManager = layoutManager
     }
 
-    private fun searchQuery(): DisposableObserver<TextViewTextChangeEvent> {
-        return object : DisposableObserver<TextViewTextChangeEvent>() {
+    private fun searchQuery(): DisposableObserver<String> {
+        return object : DisposableObserver<String>() {
 
             override fun onComplete() {
 
             }
 
-            override fun onNext(t: TextViewTextChangeEvent) {
-                val keyword = t.text.toString()
-                Log.d(TAG,"Keyword: $keyword")
-                // An empty keyword shows the whole list rather than filtering.
-                if(keyword==""){
-                    displayProduct(mProductList)
-                }else{
-                    filterCategory(keyword)
-                }
+            override fun onNext(t: String) {
+                Log.d(TAG,"Keyword: $t")
+                mKeyword = t
+                showProducts()
             }
 
             override fun onError(e: Throwable) {
@@ -132,25 +144,89 @@
     }
 
     /**
-     * Uses a case-insensitive substring match, so "TEL" matches a name containing "telepon". Items
-     * with a null name never match.
-     */
-    private fun filterCategory(keyword: String){
-        val filterProductList = mutableListOf<PpobProductType>()
-        for(result in mProductList){
-            if(result.name?.contains(keyword , true) == true){
-                // Add current object into Filter List
-                filterProductList.add(result)
-            }
-        }
+     * Draws what mProductList and mKeyword call for. Both the search box and the reply come through
+     * here, so the two can arrive in either order.
+     */
+    private fun showProducts(){
+        // Still loading: the keyword is remembered and applied when the reply arrives.
+        if(!mListAnswered){
+            return
+        }
+        // An empty keyword shows the whole list rather than filtering.
+        val productList = if(mKeyword == "") mProductList else filterCategory(mKeyword)
         // An empty result shows the empty layout instead of an empty list.
-        if(filterProductList.size > 0){
+        if(productList.isNotEmpty()){
             // Data found
-            displayProduct(filterProductList)
+            displayProduct(productList)
         }else{
             // Data not found
             dataNotAvailable()
         }
+    }
+
+    /**
+     * Returns the products that match every word of the keyword, closest match first. Words may
+     * come in any order, and case is ignored. Product codes are consulted only when no product
+     * matches by name alone, so they never add unexpected rows to a search that names can answer.
+     */
+    private fun filterCategory(keyword: String): List<PpobProductType> {
+        val words = keyword.split(WORD_SEPARATOR)
+        val nameMatches = rankProducts(words, false)
+        return if(nameMatches.isNotEmpty()) nameMatches else rankProducts(words, true)
+    }
+
+    /**
+     * Sorts the matching products by rank. The sort is stable, so products with the same rank keep
+     * their order in mProductList.
+     */
+    private fun rankProducts(words: List<String>, includeCode: Boolean): List<PpobProductType> {
+        val rankedProducts = mutableListOf<Pair<PpobProductType, Int>>()
+        for(product in mProductList){
+            val rank = rankProduct(product, words, includeCode)
+            if(rank != NO_MATCH){
+                rankedProducts.add(Pair(product, rank))
+            }
+        }
+        return rankedProducts.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Adds up the ranks of all words, or returns NO_MATCH as soon as one word is not found. An item
+     * with a null name can only match through its code.
+     */
+    private fun rankProduct(product: PpobProductType, words: List<String>, includeCode: Boolean): Int {
+        val name = product.name.orEmpty()
+        val code = product.code.orEmpty()
+        var total = 0
+        for(word in words){
+            val nameRank = rankInName(name, word)
+            total += when {
+                nameRank != NO_MATCH -> nameRank
+                includeCode && code.contains(word, true) -> RANK_CODE_ONLY
+                else -> return NO_MATCH
+            }
+        }
+        return total
+    }
+
+    /**
+     * Looks at every occurrence of the word, because a first hit inside a word may be followed by a
+     * better one at the start of a word.
+     */
+    private fun rankInName(name: String, word: String): Int {
+        var rank = NO_MATCH
+        var index = name.indexOf(word, 0, true)
+        while(index >= 0){
+            if(index == 0){
+                return RANK_NAME_START
+            }
+            if(!name[index - 1].isLetterOrDigit()){
+                return RANK_WORD_START
+            }
+            rank = RANK_INSIDE_WORD
+            index = name.indexOf(word, index + 1, true)
+        }
+        return rank
     }
 
     private fun displayAllProduct(){
@@ -207,6 +283,8 @@
     override fun onApiResponseCallback(br: BaseResponse, responseCode: Int, response: Response<*>?) {
         super.onApiResponseCallback(br, responseCode, response)
         if (responseCode == 100) {
+            // Any reply, good or bad, ends the wait, so searches may draw from here on.
+            mListAnswered = true
             val meta = (br as BaseResponseModel).meta
             if (meta.code == 200){
                 val data = (br as PpobOttoagDenomResponseModel).data.denomination
@@ -225,8 +303,8 @@
                     mProductList.add(obj)
                 }
                 // New items are appended to whatever mProductList already holds before it is
-                // shown.
-                displayProduct(mProductList)
+                // shown. A keyword entered during loading is applied here.
+                showProducts()
             }else{
                 // Data is not available
                 dataNotAvailable()
@@ -235,10 +313,15 @@
     }
 
     /**
-     * Adds nothing to the base error handling. viewAnimator is not switched here.
+     * After the base error handling, ends the wait for the product list, which shows the empty
+     * layout. Once the list request has been answered, an error leaves the screen as it is.
      */
     override fun onApiResponseError() {
         super.onApiResponseError()
+        if(!mListAnswered){
+            mListAnswered = true
+            showProducts()
+        }
     }
 
     override fun onDestroy() {
@@ -246,4 +329,16 @@
         disposable.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        private const val NO_MATCH = -1
+
+        // Ranks of a single search word. A lower rank is a closer match.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_CODE_ONLY = 3
+    }
 }
